The family share dialog fetches share info before it hands anything to a platform, and that fetch keeps its effect whatever the user does next. If someone taps a platform and then cancels, goes to the friends list, or picks another platform while the info is still loading, the first platform still opens once the answer arrives, and two choices can both start a share. A failure toast can also appear for a choice that was given up. Only the user's latest choice should take effect, and nothing should be shared, and no failure shown, after the dialog is closed.

I start with reqShareFamilyData. It takes a fid and a ShareTarget, returns if there is no activity, and otherwise sends getChatGroupShareInfo through act.reqLifecycleOwner. The success callback checks the data and calls shareWithPlatform with the target that the lambda captured, and the failure callback shows a toast. Neither callback asks whether the user still wants that share.

The request is tied to the activity, not to the dialog, because act is the receiver of reqLifecycleOwner. The name suggests that callbacks stop when the activity goes away, though that still has to be checked in the helper. Closing the dialog leaves the activity in place, so the answer is probably still delivered. The cancel handler only calls dismissDialog, and onDestroyView only calls its superclass, so nothing in the dialog tells the outstanding request that it has become pointless.

Take a concrete sequence for fid 7. A tap calls reqShareFamilyData(7, ShareTarget.QQ), and the user taps cancel before the answer comes. The dialog is dismissed, then the answer arrives with four non-empty fields. Under the present lines the callback goes straight to shareWithPlatform with ShareTarget.QQ, so the global share client is asked to share something the user has just called off.

The second sequence stays inside the open dialog. The user chooses ShareTarget.QQ, sees nothing happen, and chooses ShareTarget.WEIXIN while the first request is still running. Today both answers pass the same checks and each calls shareWithPlatform with its own target, so one dialog produces two shares. If the first answer fails and the second succeeds, the user sees a failure toast for the choice they replaced as well as the share they wanted.

The friends route has the same hole. shareWithFriends shows FamilyInviteFriendsChatListDialog and then clicks cancel, but a platform request started earlier is still waiting. Its answer can start a platform share while the user is picking friends in the other dialog.

The cause is the same in all three cases: the dialog has no record of which choice is current. I want one field, pendingShare, that holds the choice still waiting for its share info, or null when there is none. Each call to reqShareFamilyData stores a fresh PendingShare with its target, and both callbacks first ask takePendingShare whether their own object is still the stored one. If it is, the field is cleared and the callback goes on; if not, the callback does nothing.

I compare by identity rather than by target. Two slow taps on the same platform have equal targets, so a comparison of targets would accept the first answer while the second request was still out. A plain class with !== keeps the two taps apart. With QQ followed by QQ, the first answer is ignored, the second one is taken, and exactly one share starts. The cost is a second request, which the present code sends as well.

I did consider refusing new taps while a request is out. That would also prevent two shares, but it would hold the user to the first choice, and if a request ended without either callback running, the buttons would stay dead. Letting the latest tap replace the earlier one has neither problem. ClickDebouncer is no substitute, because it probably only filters clicks that follow each other quickly, and a slow request can outlast any such interval.

Cancelling the network call itself would be another way, but these lines do not show reqLifecycleOwner returning anything that could be cancelled, since its result is not used. Ignoring a stale answer needs no knowledge of that helper and solves what the user sees. The order of events is safe too: I store the pending object before calling reqLifecycleOwner, so even an answer delivered immediately finds it.

The places that end a choice have to clear the field. The cancel handler does so just before dismissDialog, and shareWithFriends does so before it shows the friends dialog. onDestroyView does it as well, because a dialog can probably be closed by the back key or from code without any click on cancel. That last place also covers a tap that slips in between cancel and the actual teardown.

onShareStart deserves its own call. At that point the accepted choice has already been taken out of pendingShare, so anything stored there was tapped after the share was handed over and before the dialog closed. The close goes through cancel.performClick, and the cancel listener skips its action when ClickDebouncer reports a repeated click. I therefore drop the newer choice directly in onShareStart and do not rely on that click being accepted. onShareResult must not be gated, since its result belongs to a share that really began and normally arrives after the dialog is gone.

For a choice that is still current, the outcome stays as it is. Complete data is shared with the chosen target, data with an empty field shows the family_search_tips_title toast, a failure shows the same toast, and null data still does nothing. A null activity still returns before any request is made. The constructor is untouched, so InviteViewFactory can go on creating the dialog with its activity and familyId.

I keep the field as ordinary state without locking. The callbacks show toasts and start shares, so they probably run on the main thread, where the click coroutines run as well through Dispatchers.Main. That assumption about reqLifecycleOwner should be confirmed, but the current callbacks already depend on it.

Tests should hold back the share-info answer and then release it. Choosing QQ, cancelling and releasing a complete answer must give no call to the share client, and a released failure must give no toast. Choosing QQ and then WEIXIN must give one share, with WEIXIN, whichever answer comes first. The friends route and a dismissal that bypasses cancel need the same check, and an undisturbed single choice must still share or show its failure toast as it does today.

@@ -6,6 +6,10 @@
  * to the URL and pass the result to the global share client. When sharing starts, or after the
  * friends dialog opens, this dialog closes by simulating a click on the cancel view, which runs
  * that view's dismiss handler.
+ *
+ * Share info arrives some time after the tap, so the dialog remembers which choice is waiting for
+ * it. An answer is used only while its choice is still the latest one. Choosing another platform,
+ * choosing friends, cancelling or closing the dialog makes an outstanding answer void.
  */
 package com.galleza.lovemeet.family.details
 
@@ -51,6 +55,17 @@
     private val moment by lazy { contentView().findViewById<LinearLayout>(R.id.iv_moments) }
     private val friedns by lazy { contentView().findViewById<LinearLayout>(R.id.iv_friends) }
 
+    /**
+     * One tap on a platform button. Instances are compared by identity, so that two taps on the
+     * same platform still count as two different choices.
+     */
+    private class PendingShare(val target: ShareTarget)
+
+    /**
+     * The choice that is waiting for its share info, or null when no answer may start a share.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun buildContentLayout(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.layout_share_family, parent)
         parent.setOnClickListener{
@@ -66,6 +81,9 @@
         cancel.setOnClickListener {
             if (ClickDebouncer.isRepeatedClick(it).not()){
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The request is bound to the activity and outlives this dialog, so its answer
+                    // has to be made void here.
+                    dropPendingShare()
                     dismissDialog()
                 }.attachView(it)
             }
@@ -105,30 +123,57 @@
                 }.attachView(it)
             }
         }
+    }
+
+    /**
+     * Returns true when share is still the latest choice, and clears it so that it is used only
+     * once. Returns false when the user has moved on, in which case the answer must be ignored.
+     */
+    private fun takePendingShare(share: PendingShare): Boolean {
+        if (pendingShare !== share) {
+            return false
+        }
+        pendingShare = null
+        return true
+    }
+
+    /**
+     * Makes the answer to an outstanding share-info request void.
+     */
+    private fun dropPendingShare() {
+        pendingShare = null
     }
 
     private fun reqShareFamilyData(fid: Int, target: ShareTarget) {
         // Without an activity the method returns silently, so no request is sent and no toast is
         // shown.
         val act = activity ?: return
+        // The new choice replaces an earlier one that is still waiting. It is stored before the
+        // request starts, so that even an immediate answer finds it.
+        val share = PendingShare(target)
+        pendingShare = share
         act.reqLifecycleOwner(FamilyService::class.java,
                 { it.getChatGroupShareInfo(fid) },
                 {
-                    // A response with null data does nothing at all, while data with any empty
-                    // field shows the tips toast instead of sharing.
-                    val data = it.data
-                    if(data != null) {
-                        if(data.title.isNotEmpty() && data.content.isNotEmpty() && data.icon.isNotEmpty() && data.url.isNotEmpty()) {
-                            shareWithPlatform(ShareFamilyData(data.title, data.content, data.icon, data.url, fid), target)
-                        } else {
-                            ToastUtil.show(getString(R.string.family_search_tips_title))
+                    if (takePendingShare(share)) {
+                        // A response with null data does nothing at all, while data with any empty
+                        // field shows the tips toast instead of sharing.
+                        val data = it.data
+                        if(data != null) {
+                            if(data.title.isNotEmpty() && data.content.isNotEmpty() && data.icon.isNotEmpty() && data.url.isNotEmpty()) {
+                                shareWithPlatform(ShareFamilyData(data.title, data.content, data.icon, data.url, fid), share.target)
+                            } else {
+                                ToastUtil.show(getString(R.string.family_search_tips_title))
+                            }
                         }
                     }
                 },
                 {
                     // The failure callback shows the same toast as incomplete data, so the user
-                    // cannot tell the two cases apart.
-                    ToastUtil.show(getString(R.string.family_search_tips_title))
+                    // cannot tell the two cases apart. A choice that was given up fails silently.
+                    if (takePendingShare(share)) {
+                        ToastUtil.show(getString(R.string.family_search_tips_title))
+                    }
                 })
     }
 
@@ -152,6 +197,9 @@
         ShareClients.getGlobalShareClient().share(hostActivity, target, webContent, object : ShareManager.ShareListener {
 
             override fun onShareStart(shareTarget: ShareTarget) {
+                // A choice tapped after this share was handed over must not start a second one.
+                // It is dropped here because the click below may be rejected as repeated.
+                dropPendingShare()
                 // Closing goes through cancel's debounced listener, which calls dismissDialog,
                 // rather than dismissing directly.
                 cancel.performClick()
@@ -172,16 +220,20 @@
     }
 
     private fun shareWithFriends() {
+        // Choosing friends replaces a platform choice that is still waiting for its share info.
+        dropPendingShare()
         // The invite dialog is shown first and this one is closed afterwards. Without an activity,
-        // only the close happens.
+        // only the pending choice is dropped and the close happens.
         activity?.let { FamilyInviteFriendsChatListDialog(it).show() }
         cancel.performClick()
     }
 
     /**
-     * This override only delegates to the superclass and adds no cleanup.
+     * Covers every way of closing that does not go through the cancel view. An answer that arrives
+     * after this point neither starts a share nor shows a toast.
      */
     override fun onDestroyView() {
+        dropPendingShare()
         super.onDestroyView()
     }
 }
